The catalogue tab's coverage is one long test. It walks the audio column and then the video column, so a failure in the first hides the state of the second. For the locked video course it checks only that nothing opens, although the file's own description promises a toast there too. A tap can also be credited with a screen that was started before it.

We want each column to pass or fail on its own, the lock message checked in both, and every tap judged only by what it starts. All present checks must stay, and so must the shared way of opening the catalogue.

Today one method carries everything. It reads the texts of the first audio row, taps the locked lesson, taps the open lesson, then opens column "4" and repeats the taps there. JUnit stops a method at its first failed assertion, so a changed duration in the audio row's texts would leave the lock and the whole video column unchecked. The report would show only that first failure, which tells nothing about the lock or the video column.

The second weakness is a gap in the checks. For "第二课 目标管理" the test asserts both that the tap gives null and that the toast reads "你还未领取或购买！". For "现金流管理" it asserts only the null. The comment at the top says that in each column a locked row starts nothing and shows a toast, so half of that promise goes unchecked for video. A row that silently ignored the tap would satisfy the present line, and the user would be left with no explanation.

Simply adding a toast assertion after the video tap would not close that gap. Within one method the audio column has already shown the same message, and toastText probably returns the latest toast. With a silent video row it would then still give "你还未领取或购买！" from the earlier tap, and the assertion would pass for the wrong reason. The video column therefore needs its own test, where the locked tap is the first one and the message can only come from it. That relies on toasts being reset between tests, which Robolectric normally does.

The third weakness sits in tap. It clicks the row and returns getNextStartedActivity, which hands out the oldest unread start and not the newest. Suppose a column screen started something while it was opening. The tap on "第二课 目标管理" would then return that earlier intent, and the null assertion would complain about the locked row, though that row had opened nothing. In the new lines tap first asserts that nothing is waiting, so the same situation fails with "started before the tap on 第二课 目标管理". I prefer that to quietly emptying the queue, because an unexpected start is itself something the test should report.

That new assertion should hold on today's screens. The present test already expects null from the first tap in each column, and that could not be so if a start were waiting at that point. In the audio test the locked tap again returns null, so the queue is still empty when the open lesson is tapped.

I split the method in three: one test for the row's texts, one for the audio column, one for the video column. I do not go further and separate locked from open taps, because the present order also shows that an open row still works after a locked one was refused on the same screen. Splitting those would lose that check. Within each column the locked tap stays first, which also keeps the toast check honest.

The shared setup goes into two small methods, openAudioCatalog and openVideoCatalog. The video one still calls openColumn with "13900110003" before column("4"). Only openColumn is given a phone number, so it is probably what signs the user in, and going straight to column("4") might leave no user at all. That costs one extra screen, which I accept over guessing at another way to sign in. The lock check becomes assertLocked, used for both columns so that the two cannot drift apart again. These three are instance methods, because nothing here tells me that openColumn, column and toastText are static.

Nothing changes for other tests. The audio playing test calls openCatalog with a screen and a course title, and I leave that method alone. The test method's name does change with the split, which matters only to someone who runs it by name. The comment at the top has to follow too, since it speaks of a single test that walks both columns.

What the result should pin down is this: "现金流管理" starts nothing and shows the same message as the locked audio lesson, and "读懂报表" still opens its screen afterwards. The one point I have to confirm by running it is the wording of the video toast. The top comment promises a toast in both columns without quoting it, and I expect the text to be the same because both lists belong to the same tab.

@@ -1,13 +1,15 @@
 /*
  * Tests the catalogue tab of a column screen. openCatalog switches to the tab and waits for a
- * course row, and tap clicks a row and returns whatever activity that click started. The test
- * walks one audio column and one video column. In each, a row the user may not study starts
- * nothing and shows a toast, while an open row starts the audio-detail or video screen with the
- * course's ids as extras. Rows are looked up only after openCatalog has waited for them to appear.
+ * course row, and tap clicks a row and returns whatever activity that click started. One test
+ * reads the texts of a row, and the audio column and the video column have a test each. In both
+ * columns, a row the user may not study starts nothing and shows a toast, while an open row starts
+ * the audio-detail or video screen with the course's ids as extras. Rows are looked up only after
+ * openCatalog has waited for them to appear.
  */
 package cn.tellazo.hdzx.fragment.onlineCalss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +40,58 @@
     }
 
     private static Intent tap(Activity column, String course) {
+        // The oldest start is handed out first, so one left over from before the click would be
+        // mistaken for what this row opened.
+        assertNull("started before the tap on " + course, shadowOf(column).getNextStartedActivity());
         clickRow(column.getWindow().getDecorView(), course);
         // getNextStartedActivity gives null when the click started nothing, which is how a locked
         // course is detected below.
         return shadowOf(column).getNextStartedActivity();
     }
 
-    @Test
-    public void rowsShowTheCoursesAndOpenOnlyWhatTheUserMayStudy() {
+    private Activity openAudioCatalog() {
         Activity column = openColumn("13900110003", "管理者的十堂课");
         openCatalog(column, "第一课 认识管理");
+        return column;
+    }
+
+    private Activity openVideoCatalog() {
+        // Only openColumn takes the user's phone number, so it has to come before column.
+        openColumn("13900110003", "管理者的十堂课");
+        Activity videos = column("4");
+        openCatalog(videos, "读懂报表");
+        return videos;
+    }
+
+    /** Taps a course the user has not claimed or bought: nothing opens and the toast says why. */
+    private void assertLocked(Activity column, String course) {
+        assertNull(course + " is locked", tap(column, course));
+        assertEquals("你还未领取或购买！", toastText());
+    }
+
+    @Test
+    public void aRowShowsTheCourse() {
+        Activity column = openAudioCatalog();
         View row = rowOf(column.getWindow().getDecorView(), "第一课 认识管理");
         // The row's texts in order: media type, title, duration, count and study progress.
         assertEquals(Arrays.asList("音频", "第一课 认识管理", "06:00", "320", "已学习0%"), texts(row));
+    }
 
-        // This user has not claimed or bought the second lesson, so the tap opens nothing and only
-        // the toast is checked.
-        assertEquals(null, tap(column, "第二课 目标管理"));
-        assertEquals("你还未领取或购买！", toastText());
+    @Test
+    public void anAudioColumnOpensOnlyWhatTheUserMayStudy() {
+        Activity column = openAudioCatalog();
+        assertLocked(column, "第二课 目标管理");
         Intent audio = tap(column, "第一课 认识管理");
         assertEquals(SpecialColumnAudioAndDetailActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("101", audio.getStringExtra("id"));
         assertTrue(audio.getBooleanExtra("isAudio", false));
+    }
 
-        Activity videos = column("4");
-        openCatalog(videos, "读懂报表");
-        assertEquals(null, tap(videos, "现金流管理"));
+    @Test
+    public void aVideoColumnOpensOnlyWhatTheUserMayStudy() {
+        Activity videos = openVideoCatalog();
+        // The first tap of this test, so the toast can only come from this row.
+        assertLocked(videos, "现金流管理");
         Intent video = tap(videos, "读懂报表");
         assertEquals(SpecialColumnVideoActivity.class.getName(), video.getComponent().getClassName());
         // The video screen takes its ids under other keys than the audio screen: course_id for the
